The four static routines that format a date (printCalendarAndRandom, printDateCalculation, printCalculationAndLogDate and logDate) accept an argument array but never look at it, and the date layout is always yyyy-MM-dd. Anyone who wants another layout has to change the source. Let these routines accept an argument of the form --date-format=PATTERN, for example --date-format=dd.MM.yyyy, with the last one winning if it is repeated. Without that argument everything stays as it is. A blank or invalid pattern should fail with a clear IllegalArgumentException before the routine prints or logs anything. logUselessCalculation formats no date and keeps ignoring its arguments.

The four date routines in the companion object each take a parameter ss of type Array<String>, and none of them reads it. Each one passes the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat. The signature looks like that of a program entry point, so a caller can reasonably expect an argument to have some effect. Today, whatever the array holds, the layout of the date is the same.

The date layout is the obvious thing to open up, because it is the one setting these four routines share. The words, the bounds and the numbers given to OooOO0O_2.OooOO0 differ from one routine to the next, and a single option for those would mean little. The pattern already travels as an ordinary string argument, so only the source of that string has to change. The nested calls around it can keep their shape and their order.

I considered giving each routine a second parameter for the pattern. That works for Kotlin callers, but it leaves the existing array as useless as before, and it changes the signature that Java callers see unless overloads are generated as well. Reading the array keeps every signature exactly as it is. It also works for a launcher that can only hand over strings, which is probably the reason for that parameter type.

The next question is how to recognise the pattern in the array. Taking the first element as the pattern would be the shortest rule, but it is risky: a caller who passes some arbitrary word today has it ignored, and that word would suddenly become a date pattern or cause an exception. A marked argument avoids this. Only an element that starts with --date-format= counts, and the pattern is everything after the equals sign. All other elements stay ignored.

If the option appears more than once, one of them has to win. I choose the last, which is the usual convention for command lines: a script can keep its own default in front and let the user append an override. With the array "--date-format=yyyy" and "--date-format=dd.MM.yyyy", the pattern is dd.MM.yyyy. Kotlin's lastOrNull expresses this directly, and its null result leads to the default when no element matches.

As a concrete case, suppose logDate is called with the single element "--date-format=dd.MM.yyyy" and the calendar stands at 9 March 1995 when its time is read. Under the present lines, createDateFormat receives "yyyy-MM-dd" and the text is 1995-03-09. Under the new lines it receives "dd.MM.yyyy" and the text is 09.03.1995. This assumes that createDateFormat uses its last argument as the pattern of the formatter it returns, which is very probably so given the name and the literal, but it deserves a quick check.

With an empty array, datePatternFrom finds no matching element and returns DEFAULT_DATE_PATTERN, whose value is the same "yyyy-MM-dd" that the four routines spell out now. The argument to createDateFormat is therefore equal to today's. The same holds for an array such as "verbose": it does not start with the option text, so the default applies. An element "--date-format" without the equals sign is also just another ignored argument.

A wrong pattern needs a deliberate answer. If it simply travelled on to createDateFormat, the failure would probably surface there as an exception, but by then printCalendarAndRandom has already written its debug line and printCalculationAndLogDate has already handed its combined value to printCalculationLogAndGetCalendar. A half-finished run for a mistyped argument is unpleasant. So each routine determines its pattern as the first step, before any clock read or output.

To find out whether a pattern is usable, I construct a SimpleDateFormat from it and discard the object. That constructor throws IllegalArgumentException for unquoted letters that have no meaning in a pattern. With "--date-format=foo", the present code ignores the argument and formats as usual; the new code throws IllegalArgumentException with the message "Bad date pattern in --date-format=foo", and keeps the library's exception as the cause so the offending letter is not lost. This needs one import from java.text.

A blank pattern is a separate case, because SimpleDateFormat accepts an empty string and then formats every date as nothing. An argument of "--date-format=" is almost certainly a script variable that was not set. Silently logging an empty date would hide that, and falling back to the default would hide it too. I reject it with require, and the message shows a complete example that can be copied.

The alternative for both bad cases is to fall back to yyyy-MM-dd with a warning. I decide against it because someone who asks for a layout explicitly wants that layout, and a run that quietly produces another one is harder to notice than an exception. The stricter behaviour can only affect a caller who already passes an element beginning with --date-format=, which has no effect at all today, so the compatibility risk is small.

logUselessCalculation also takes an array, but its description mentions only a combined value, a debug line and a fixed word. A date option has nothing to act on there. Making it validate the option anyway would let it fail over a setting it never uses, so it stays as it is, and its comment now says that the array is not read. That spares the next reader from wondering whether it was forgotten.

Some comments have to follow. The header says that the class has no fields, and two private constants make that inaccurate, so it should speak of constants and no other state; its conclusion that calls share nothing beyond the output, the log and the helpers remains valid because constants never change. The header is also the natural place to describe the option once for all four routines, while each routine's own comment says what its parameter may contain.

A test should pin down the default first: an empty array and an array of unrelated words both give text of the form four digits, two digits, two digits, separated by hyphens. Since the calendar helpers appear to involve randomness, it should match the shape and not a fixed date. Then "--date-format=dd.MM.yyyy" should give the dotted shape, and a repeated option the shape of the last one. Finally, "--date-format=" and "--date-format=foo" should each throw IllegalArgumentException from all four routines, with nothing written to System.out beforehand.

@@ -1,12 +1,16 @@
 /*
  * Runs fixed sequences of helper calls that build string lists, print a picked element, combine
  * two values from OooOO0O_2.OooO with a zero-guarded multiply-and-divide, and format a Calendar
- * through nested helper calls. The class has no fields, so calls share nothing but System.out, the
- * Android log and the helper objects, and methods may run in any order. Inside a routine the order
- * of steps matters because nested arguments run innermost first: a Calendar passes through
- * OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat before its time is read for
- * formatting. Several routines compare a captured or returned millisecond value against fresh
- * clock reads to choose one of three printed lines.
+ * through nested helper calls. The class has two constants and no other state, so calls share
+ * nothing but System.out, the Android log and the helper objects, and methods may run in any order.
+ * Inside a routine the order of steps matters because nested arguments run innermost first: a
+ * Calendar passes through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat before
+ * its time is read for formatting. Several routines compare a captured or returned millisecond
+ * value against fresh clock reads to choose one of three printed lines.
+ *
+ * The four static routines that format a date look in their argument array for an optional
+ * --date-format=PATTERN entry, for example --date-format=dd.MM.yyyy. Without one they use
+ * yyyy-MM-dd, as the instance routines always do.
  */
 package com.obsalix.rsfile.demo58
 
@@ -16,6 +20,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -669,9 +674,42 @@
 
     companion object {
 
+        /** Pattern the static date routines use when no argument asks for another one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Start of the argument that sets the date pattern; the pattern follows directly. */
+        private const val DATE_FORMAT_OPTION = "--date-format="
+
+        /**
+         * Returns the date pattern requested in args, or the default one if none is requested.
+         * Arguments that do not start with the option text are ignored.
+         *
+         * @throws IllegalArgumentException if the requested pattern is blank or not valid
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last occurrence wins, so an argument appended by the user overrides one that a
+            // script has put in front of it.
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(DATE_FORMAT_OPTION.length)
+            // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+            // text, so a blank one is rejected here.
+            require(pattern.isNotBlank()) {
+                "$DATE_FORMAT_OPTION needs a pattern, for example $DATE_FORMAT_OPTION$DEFAULT_DATE_PATTERN"
+            }
+            try {
+                // Built only to check the pattern; the routines get their formatter from
+                // createDateFormat.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern in $option", e)
+            }
+            return pattern
+        }
+
         /**
          * Combines the values for 127 and 157, prints the result with a trailing line, logs a
-         * debug line and prints a fixed word.
+         * debug line and prints a fixed word. It formats no date, so strings is not read.
          */
         @JvmStatic
         fun logUselessCalculation(strings: Array<String>) {
@@ -689,9 +727,14 @@
         /**
          * Logs a debug line and a formatted date, prints a fixed line and a clock-dependent line,
          * then prints a pick from a four-word list.
+         *
+         * @param ss may contain --date-format=PATTERN to set the layout of the logged date
+         * @throws IllegalArgumentException if that pattern is blank or not valid
          */
         @JvmStatic
         fun printCalendarAndRandom(ss: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is logged or printed.
+            val datePattern = datePatternFrom(ss)
             for (i in 0 until 31) {}
 
             Log.d("tribute", "drummer wonder reckless")
@@ -699,7 +742,7 @@
             val now = Calendar.getInstance()
             LogHelper.logMessage("shuttle",
                 RandomLogHelper.createDateFormat(now, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, now), 28, 1, now), datePattern)
                     .format(now.time), "incredible")
 
             val out = System.out
@@ -726,13 +769,17 @@
         /**
          * Feeds a random int bounded by 188 and tied to a formatted date into the combination and
          * prints it with a trailing line.
+         *
+         * @param ss may contain --date-format=PATTERN to set the layout of that date
+         * @throws IllegalArgumentException if that pattern is blank or not valid
          */
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val now = Calendar.getInstance()
             val useless1 = RandomLogHelper.logAndRandomInt(188, "stiffness",
                 RandomLogHelper.createDateFormat(now, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, now), 28, 1, now), datePattern)
                     .format(now.time), "section")
             val useless2 = OooOO0O_2.OooO(121)
             RandomLogHelper.printCalculationAndLine("Useless calculation: ", useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), System.out, "dependant")
@@ -741,9 +788,14 @@
         /**
          * Prints a combined value, gets a Calendar back from that step, and passes its formatted
          * text with more strings to OooOO0O_2.OooOo0O.
+         *
+         * @param ss may contain --date-format=PATTERN to set the layout of the formatted text
+         * @throws IllegalArgumentException if that pattern is blank or not valid
          */
         @JvmStatic
         fun printCalculationAndLogDate(ss: Array<String>) {
+            // Read before the calculation is printed, so that a bad pattern leaves no output.
+            val datePattern = datePatternFrom(ss)
             for (i in 0 until 6) {}
             val useless1 = OooOO0O_2.OooO(140)
             val useless2 = OooOO0O_2.OooO(185)
@@ -755,7 +807,7 @@
             // after the three nested helpers have run on it.
             OooOO0O_2.OooOo0O("maturity",
                 RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "debris", out,
                 "zinc fearless compact mismanagement obstacle stereotype timely")
         }
@@ -763,13 +815,17 @@
         /**
          * Passes the formatted current date with three strings to OooOO0O_2.OooOo0o, then prints a
          * fixed line.
+         *
+         * @param ss may contain --date-format=PATTERN to set the layout of the date
+         * @throws IllegalArgumentException if that pattern is blank or not valid
          */
         @JvmStatic
         fun logDate(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val now = Calendar.getInstance()
             OooOO0O_2.OooOo0o("initiative",
                 RandomLogHelper.createDateFormat(now, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, now), 28, 1, now), datePattern)
                     .format(now.time), "deterioration", "slash", "distract ham")
 
             println("obedience paradise")
